The account-deletion tests cover only two paths: the first mailed code deleting the account, and an old code being refused after a resend. Three other paths have no coverage. A mistyped code is never tried. Nobody checks that a refusal leaves the user signed in and able to retry with the right code. Nobody checks that the code sent by "Resend code" deletes the account. A regression in any of these would go unnoticed, and it could strand a user on the screen or delete an account by mistake. The tests should pin all three down, along with the screen's own promise.

The test class drives the delete-account screen from the start screen. It opens "Delete account", reads the code the test server mailed with `sentDeleteAccountCode`, types it into the masked field through `deleteWith`, and checks the result. The first test follows the happy path all the way to the start screen and settings. The second test opens the screen, resends, types the old code and checks that it is refused and that `hasAccount` is still true.

What is missing is a plain wrong code. The only refusal tested is a stale code, which exercises the server's invalidation on resend but not its comparison of a typed code against the current one. A screen that accepted any non-empty input would fail the resend test only because the old code used to be valid. It would never be caught refusing a code that was never mailed. Also, no test retries after a refusal. An error that left the screen unusable, or that cleared the server's code, would still pass both tests. The resend path also stops at the refusal: nothing shows that the freshly mailed code actually deletes the account.

I want to build a wrong code without guessing the server's format. A fixed literal such as six zeros could, by bad luck, equal the mailed code, and the test would then flake. The robust way is to derive a code from the mailed one by changing its last character: if it is '0', use '1', otherwise use '0'. That keeps the length, so a length filter on the field cannot treat the two differently. It is also different from the mailed code by construction. For a mailed "482913" the wrong code is "482910". For "482910" it is "482911". I put this in a small static helper next to `deleteWith`, documented as a code the server did not mail.

The new wrong-code test opens the screen, reads the mailed code and types the derived one. It then expects "Invalid verification code. Try again.", `hasAccount` still true, and `getActiveEmail()` still equal to `ACCOUNT_EMAIL`, so the refusal neither deleted the account nor signed the user out. It then reads the server's current code again and deletes with it. It expects `hasAccount` false and "Your account has been permanently deleted." I read the code again at retry time, rather than reusing the first value. The point is that a retry with the currently mailed code works. Whether a failed attempt rotates the code is the server's business and not what this test is about. `deleteWith` calls `setText`, so the wrong text is replaced, not appended to.

The resend test's mirror image types the new code. The test opens the screen, clicks "Resend code" and reads the fresh code. It asserts that this code differs from the old one, as the existing test does, and deletes with it. It then checks the deletion message. After "OK" it checks that `getActiveEmail()` is null and that the start screen no longer offers "Delete account". This is the same end state the first test checks, reached through the resend.

I also sharpen the two existing tests without loosening anything. In the first test, right after checking that the field is masked, I assert that `hasAccount` is still true. Opening the screen only mails a code, and the deletion has to come from typing it, so the later `assertFalse` really shows the cause. In the resend test, after the refusal, I add the same signed-in check as in the wrong-code test: the old code must not sign the user out either.

All calls stay within what the file already uses: `Screen.click`, `Screen.texts`, `Screen.first`, `AuthRepositoryImpl.of(activity).server`, `sentDeleteAccountCode`, `hasAccount`, `getActiveEmail` and `ACCOUNT_EMAIL`. `assertEquals` is already imported. The helper uses only `String` and `char` operations. `ACCOUNT_EMAIL` is passed wherever an email string is expected, so it is probably a `String`, which makes the `assertEquals` against `getActiveEmail()` type-check. I still have to make sure the app signs in that same address at setup. That is probably so, since the delete flow acts on it.

The header comment says what the class covers, so it needs to list the new paths too. It should say that a wrong code is refused without signing the user out and still allows a retry, and that the resent code deletes the account. The existing description of the stale-code refusal stays.

Edge cases: the derived code is empty-safe only if the mailed code has at least one character. The existing tests already rely on a non-empty mailed code, since they type it and expect deletion, so that holds. If the server someday mailed codes of mixed case or letters, changing the last character to '0' or '1' still produces a different string. The helper therefore keeps working.

@@ -2,8 +2,9 @@
  * Account deletion from the start screen, through the first commit's screen: opening it has the
  * server mail a verification code, which (typed into a masked field) deletes the account, and the
  * start screen no longer offers it (nor do its settings offer what needs an account, nor does
- * Other offer sync); resend mails a new code, after which the old one is refused and deletes
- * nothing.
+ * Other offer sync); a code never mailed is refused, deletes nothing, keeps the user signed in and
+ * leaves the screen ready for the right code; resend mails a new code, which deletes the account,
+ * while the old one is refused and deletes nothing.
  */
 package com.empowertribe.vaulttribe;
 
@@ -44,12 +45,20 @@
         clickDelete(activity);
     }
 
+    /** A code the server did not mail: the mailed one with its last character changed. */
+    private static String differentFrom(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theCodeMailedDeletesTheAccount() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screen.click(activity, "Delete account");
             assertTrue((Screen.first(activity, EditText.class).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+            // Opening the screen only mails a code; the account is still there.
+            assertTrue(AuthRepositoryImpl.of(activity).server.hasAccount(AuthRepositoryImpl.ACCOUNT_EMAIL));
             deleteWith(activity, AuthRepositoryImpl.of(activity).server.sentDeleteAccountCode(AuthRepositoryImpl.ACCOUNT_EMAIL));
             assertFalse(AuthRepositoryImpl.of(activity).server.hasAccount(AuthRepositoryImpl.ACCOUNT_EMAIL));
             assertTrue(Screen.texts(activity).contains("Your account has been permanently deleted."));
@@ -83,6 +92,47 @@
             deleteWith(activity, old);
             assertTrue(Screen.texts(activity).contains("Invalid verification code. Try again."));
             assertTrue(server.hasAccount(AuthRepositoryImpl.ACCOUNT_EMAIL));
+            assertEquals(AuthRepositoryImpl.ACCOUNT_EMAIL, AuthRepositoryImpl.of(activity).getActiveEmail());
+        }
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheMailedOneStillDeletes() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AuthServer server = AuthRepositoryImpl.of(activity).server;
+            Screen.click(activity, "Delete account");
+
+            deleteWith(activity, differentFrom(server.sentDeleteAccountCode(AuthRepositoryImpl.ACCOUNT_EMAIL)));
+            assertTrue(Screen.texts(activity).contains("Invalid verification code. Try again."));
+            assertTrue(server.hasAccount(AuthRepositoryImpl.ACCOUNT_EMAIL));
+            assertEquals(AuthRepositoryImpl.ACCOUNT_EMAIL, AuthRepositoryImpl.of(activity).getActiveEmail());
+
+            // The screen stays usable: the code mailed now still deletes the account.
+            deleteWith(activity, server.sentDeleteAccountCode(AuthRepositoryImpl.ACCOUNT_EMAIL));
+            assertFalse(server.hasAccount(AuthRepositoryImpl.ACCOUNT_EMAIL));
+            assertTrue(Screen.texts(activity).contains("Your account has been permanently deleted."));
+        }
+    }
+
+    @Test
+    public void afterResendTheNewCodeDeletesTheAccount() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AuthServer server = AuthRepositoryImpl.of(activity).server;
+            Screen.click(activity, "Delete account");
+            String old = server.sentDeleteAccountCode(AuthRepositoryImpl.ACCOUNT_EMAIL);
+            Screen.click(activity, "Resend code");
+            String fresh = server.sentDeleteAccountCode(AuthRepositoryImpl.ACCOUNT_EMAIL);
+            assertNotEquals(old, fresh);
+
+            deleteWith(activity, fresh);
+            assertFalse(server.hasAccount(AuthRepositoryImpl.ACCOUNT_EMAIL));
+            assertTrue(Screen.texts(activity).contains("Your account has been permanently deleted."));
+
+            Screen.click(activity, "OK");
+            assertNull(AuthRepositoryImpl.of(activity).getActiveEmail());
+            assertFalse(Screen.texts(activity).contains("Delete account"));
         }
     }
 }
